Placemark parsing treats JSON `null` as a real value. A null `related_map` becomes a map key with the id "null". Null names and other text fields show the word "null". A null `color` throws an unchecked exception that aborts the parse and ends the caller's loop over the server's results. A null `map` or `id` yields a key with the id "null" instead of being rejected.

Beyond nulls, an unparseable colour also aborts the parse. Coordinates too large for a float become infinities that still count as valid.

Wanted: null and malformed optional fields behave like absent ones. A null required key is rejected. A placemark without a finite point is reported invalid.

The parser leans on the optString, getString and optDouble helpers of org.json. Their treatment of an explicit JSON null differs from their treatment of a missing field. On Android, optString and getString turn a value that is present but null into the text "null" rather than an empty string or an exception.

So every optional text field can end up holding "null" when the server writes `"name": null`. The related map check looks only at isEmpty, so a null `related_map` passes it and produces EditorKey.forMap("null", appKey), a map key that points nowhere. The required `map` and `id` go through getString. Their comment promises that an absent field throws, but a null one quietly becomes the id "null".

The colour is worse. A null or garbled colour reaches Color.parseColor, which throws IllegalArgumentException. The comment above that line already admits this ends the whole parse. Results are parsed one by one in a loop elsewhere, so one bad colour on one placemark probably costs the caller every placemark in the response, and as an unchecked exception rather than the JSONException that caller is prepared for.

The coordinates have a related gap. optDouble yields a double, and the cast to float turns anything beyond the float range into an infinity. The server may also spell a value as the string "Infinity", which org.json probably accepts as a number. isInvalid only looks for NaN, so such a placemark counts as having a point on the map even though no renderer can place it.

Take the input with map "m1", id "p7", color null, x 3 and y 4, under app key "a". Today Color.parseColor("null") throws and no placemark comes back. After the change the key is a/m1/p7 and the colour is Color.GRAY, just as if the colour were absent.

A second input has map "m1", id "p7", related_map null, x 1e39 and y 2. Today it gives a related map key built from "null", an x of positive infinity, and isInvalid false. After the change the related map key stays null, x is NaN and isInvalid is true.

I keep the fix inside the parser and do not ask every consumer to filter "null" strings. The file's own contract already promises empty strings and grey for missing fields. Nulls and garbage should honour the same promise at the one place the JSON is read.

A small set of private static readers does this. readString returns an empty string whenever json.isNull reports the field absent or null, and otherwise defers to optString, so numbers and booleans still come through as text exactly as before. Every optional text field goes through it, including `coordinates`, `image_url` and the contact fields.

readColor builds on readString. It returns Color.GRAY for an empty result and also when Color.parseColor throws IllegalArgumentException. On Android that exception also covers the NumberFormatException thrown for bad hex digits. I considered guessing at alternative colour spellings, such as hex without a leading hash. I have nothing in these lines that says the server sends them, so grey is the honest fallback.

For the required fields, requireString throws JSONException only when the field is present and null, checked with has plus isNull. A missing field still falls through to getString, so the existing exception and its message stay as they are for that case. Callers already handle JSONException from this method, so the null case needs no new handling on their side.

readCoordinate casts optDouble to float as before and maps any non-finite result to NaN. The existing NaN-based invalidity therefore covers overflow and spelled-out infinities too. readZoomLevel keeps the default of 0 for absent values and also returns 0 for non-finite ones, such as a zoom written as "NaN". I deliberately leave negative or inverted zoom ranges alone, because nothing here says what they mean to the map.

isInvalid changes from checking only NaN to checking finiteness, through a shared isFinite helper. I spell that helper out with Float.isNaN and Float.isInfinite rather than Float.isFinite, which depends on a newer platform level than this code may target. This matters for placemarks built through the setters as well, for example the empty one a local search probably constructs. Such a placemark still starts valid at 0,0 and only becomes invalid once a setter stores NaN or an infinity. The comments on the coordinate fields, the constructor, the file header and isInvalid have to say so, or they would go stale.

For callers, nothing that parses today comes out differently, except that stored strings can no longer be "null" for null fields, a null related_map no longer yields a map key, and non-finite coordinates and zoom levels now read as NaN and 0. Colours, zooms and keys from well-formed input are unchanged. The subclass that copies fields from a parsed placemark just copies cleaner values. The only new failure is a JSONException for a null `map` or `id`, which is what the required-field comment already implies. The only new invalid placemarks are those whose coordinate is infinite.

Tests should pin down several cases:
- A null colour, and a colour like "#zz0000", each parse with Color.GRAY and do not throw.
- A null `related_map` leaves getRelatedMapKey null.
- A null `name` gives an empty string.
- A null `id` throws JSONException, while a missing `id` still throws the same way as today.
- An x of 1e39 yields NaN and isInvalid true.
- A zoom given as the string "NaN" reads as 0.
- A placemark with only setters and a coordinate of Float.POSITIVE_INFINITY reports invalid, while one left at 0,0 does not.

@@ -1,9 +1,10 @@
 /*
  * Holds one map placemark as plain fields, filled either through its setters or by
  * fromJSONObjectAndAppKey, which reads the server's JSON object field by field and nests the
- * placemark's key under a map key under the given app key. Missing optional fields fall back to
- * empty strings, zero, false or grey, while missing coordinates become NaN, which isInvalid then
- * reports.
+ * placemark's key under a map key under the given app key. Optional fields that are missing,
+ * JSON null or malformed fall back to empty strings, zero, false or grey, while coordinates that
+ * are missing, null or not finite become NaN, which isInvalid then reports. A null map or id is
+ * rejected like a missing one.
  */
 package com.valrorio.meridian.editor;
 
@@ -28,7 +29,7 @@
 	private String type;
 	private String typeName;
 	/**
-	 * Map coordinates; NaN in either one marks the placemark invalid.
+	 * Map coordinates; NaN or an infinity in either one marks the placemark invalid.
 	 */
 	private float x;
 	private float y;
@@ -49,7 +50,7 @@
 
 	/**
 	 * Leaves x and y at 0, so a placemark built here and not parsed stays valid until a setter
-	 * stores NaN.
+	 * stores NaN or an infinity.
 	 */
 	public Placemark() {
 	}
@@ -59,49 +60,102 @@
 	 */
 	public static Placemark fromJSONObjectAndAppKey(JSONObject json, EditorKey appKey) throws JSONException {
 		Placemark placemark = new Placemark();
-		// getString throws JSONException when map or id is absent, so both are required, while the
-		// fields below are optional.
-		EditorKey mapKey = EditorKey.forMap(json.getString("map"), appKey);
-		placemark.setKey(new EditorKey(json.getString("id"), mapKey));
-		// optString yields an empty string when related_map is absent, which leaves the related
-		// map key null; a present id is put under the same app key.
-		String relatedMap = json.optString("related_map");
+		// A missing map or id throws JSONException, and so does a JSON null, which getString would
+		// otherwise turn into the text "null"; both are required, while the fields below are
+		// optional.
+		EditorKey mapKey = EditorKey.forMap(requireString(json, "map"), appKey);
+		placemark.setKey(new EditorKey(requireString(json, "id"), mapKey));
+		// An absent or null related_map reads as an empty string, which leaves the related map
+		// key null; a present id is put under the same app key.
+		String relatedMap = readString(json, "related_map");
 		if (!relatedMap.isEmpty()) {
 			placemark.setRelatedMapKey(EditorKey.forMap(relatedMap, appKey));
 		}
-		placemark.setName(json.optString("name"));
-		placemark.setType(json.optString("type"));
-		placemark.setTypeName(json.optString("type_name"));
-		// optDouble returns NaN when x or y is absent or not a number, which isInvalid later
-		// detects.
-		placemark.setX((float) json.optDouble("x"));
-		placemark.setY((float) json.optDouble("y"));
-		String color = json.optString("color");
-		// An absent colour becomes grey; a present one goes to Color.parseColor, which throws
-		// IllegalArgumentException for a string it can't parse, ending the whole parse.
-		placemark.setColor(color.isEmpty() ? Color.GRAY : Color.parseColor(color));
-		// Unlike x and y, absent zoom levels default to 0 rather than NaN.
-		placemark.setMinZoomLevel((float) json.optDouble("min_zoom", 0));
-		placemark.setMaxZoomLevel((float) json.optDouble("max_zoom", 0));
+		placemark.setName(readString(json, "name"));
+		placemark.setType(readString(json, "type"));
+		placemark.setTypeName(readString(json, "type_name"));
+		// A coordinate that is absent, null, not a number or too large for a float reads as NaN,
+		// which isInvalid later detects.
+		placemark.setX(readCoordinate(json, "x"));
+		placemark.setY(readCoordinate(json, "y"));
+		// An absent, null or unparseable colour becomes grey instead of ending the whole parse.
+		placemark.setColor(readColor(json, "color"));
+		// Unlike x and y, absent or unusable zoom levels default to 0 rather than NaN.
+		placemark.setMinZoomLevel(readZoomLevel(json, "min_zoom"));
+		placemark.setMaxZoomLevel(readZoomLevel(json, "max_zoom"));
 		placemark.setHideOnMap(json.optBoolean("hide_on_map"));
 		// Absent major and minor read as 0.
 		placemark.setMajor(json.optInt("major"));
 		placemark.setMinor(json.optInt("minor"));
-		placemark.setArea(json.optString("area"));
+		placemark.setArea(readString(json, "area"));
 		placemark.setFacility(json.optBoolean("is_facility"));
-		placemark.setCoordinates(json.optString("coordinates"));
-		placemark.setImageURL(json.optString("image_url"));
-		placemark.setDescription(json.optString("description"));
-		placemark.setUrl(json.optString("url"));
-		placemark.setEmail(json.optString("email"));
-		placemark.setPhone(json.optString("phone"));
+		placemark.setCoordinates(readString(json, "coordinates"));
+		placemark.setImageURL(readString(json, "image_url"));
+		placemark.setDescription(readString(json, "description"));
+		placemark.setUrl(readString(json, "url"));
+		placemark.setEmail(readString(json, "email"));
+		placemark.setPhone(readString(json, "phone"));
 		return placemark;
+	}
+
+	/**
+	 * Reads a required string; a missing field fails as getString does, and a JSON null fails too
+	 * instead of reading as the text "null".
+	 */
+	private static String requireString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			throw new JSONException("Placemark field " + name + " is null");
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads an optional string, giving an empty string for a missing field or a JSON null.
+	 */
+	private static String readString(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
+	/**
+	 * Reads a map coordinate, giving NaN unless it is a finite float.
+	 */
+	private static float readCoordinate(JSONObject json, String name) {
+		float value = (float) json.optDouble(name);
+		return isFinite(value) ? value : Float.NaN;
+	}
+
+	/**
+	 * Reads a zoom level, giving 0 when it is missing, null or not a finite float.
+	 */
+	private static float readZoomLevel(JSONObject json, String name) {
+		float value = (float) json.optDouble(name, 0);
+		return isFinite(value) ? value : 0;
+	}
+
+	/**
+	 * Reads a colour, giving grey when it is missing, null or something Color.parseColor rejects.
+	 */
+	private static int readColor(JSONObject json, String name) {
+		String color = readString(json, name);
+		if (color.isEmpty()) {
+			return Color.GRAY;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.GRAY;
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/** A placemark without a point on its map can only be reached by its key. */
 	public boolean isInvalid() {
-		// Only NaN counts, so a point at 0,0 or outside the map's bounds still passes.
-		return Float.isNaN(x) || Float.isNaN(y);
+		// Only a NaN or an infinity counts, so a point at 0,0 or outside the map's bounds still
+		// passes.
+		return !isFinite(x) || !isFinite(y);
 	}
 
 	public EditorKey getKey() {
